When the free numbers are intersected with another UniqueNumber, the rule that an own range may not begin before the guest's free part is written out three times, twice in sibling branches of one condition. A correction to one copy can easily miss the others. The rule should be stated once, with every intersection result exactly as it is today.

The intersection narrows own ranges in place, and one step keeps coming back: if the range begins below some bound, move its begin up to that bound. In intersectWith the bound is number.getFirstContinuous(). In the overlap handling of isRangeProcessingDone the bound is guest.begin(), and there the same three lines stand in both the branch where guest.end() < current.end() and its else branch. Because both branches open with the identical step, the condition looks as if it decides more than it does. The begin is treated the same either way; only the treatment of the end differs.

I want the step in one small private method, raiseBegin, taking the range and the lower bound, and called once ahead of the condition in isRangeProcessingDone. The else branch then has nothing left to do and disappears, while its remark about the guest not advancing stays, next to ownRef.next(). I could only hoist the step above the condition and leave intersectWith alone, but that keeps two spellings of one rule, one as guest.begin() > current.begin() and the other as current.begin() < number.getFirstContinuous(). Merging the whole tail of intersectWith with the overlap handling would go too far, since that tail also drops ranges when the guest is overflown.

Take current [10,30], guest [12,15] and next guest [20,25]. Today the first branch moves the begin to 12, advances the guest, inserts [16,30] after the current range and sets the end to 15. With the step hoisted, the begin becomes 12 first and the rest follows in the same order, so the result is again [12,15] followed by [16,30]. With guest [12,40] instead, the present else branch gives [12,30] and leaves the guest where it is; afterwards the hoisted call gives [12,30], the condition is false, and the guest again stays put.

Order matters in one spot: the inserted remainder is built from current.end(), so setEnd has to remain after insertAfter, and I leave that sequence untouched. Raising the begin earlier cannot disturb it, because neither the condition nor the remainder reads the begin. The comparison stays strict, so a range that already begins at the bound gets no setBegin call. The helper does not check that the bound lies within the range. In intersectWith the preceding test removes ranges ending below the bound; in isRangeProcessingDone the earlier exits probably do the same, which I still have to check, and I note the expectation in the helper's comment.

AddressServiceMgr narrows a common address range by calling intersectWith with the free addresses of a device, so the outcome must not shift by a single number. A test should pin both examples above, a guest beginning exactly at the own begin, a guest beginning below it, and the tail case where own range [10,30] meets a guest whose continuous part starts at 18 and becomes [18,30].

@@ -388,9 +388,7 @@
 					if (!number.isNotOverflown() || current.end() < number.getFirstContinuous()) {
 						ref.remove();
 					} else {
-						if (current.begin() < number.getFirstContinuous()) {
-							current.setBegin(number.getFirstContinuous());
-						}
+						raiseBegin(current, number.getFirstContinuous());
 						ref.next();
 					}
 				}
@@ -477,27 +475,35 @@
 			return false;
 		}
 		
+		// The two ranges overlap, and the overlap cannot begin before the guest range does.
+		raiseBegin(current, guest.begin());
+		
 		// For example, take current [10,30], guest [12,15] and next guest [20,25]. Current becomes
 		// [12,15], and [16,30] is inserted after it; the next step narrows that to [20,25].
 		if (guest.end() < current.end()) {
-			if (guest.begin() > current.begin()) {
-				current.setBegin(guest.begin());
-			}
-			
 			guestRef.next();
 			if (!guestRef.isNull() && guestRef.getElement().begin() <= current.end()) {
 				ownRef.insertAfter(new Range(guest.end()+1, current.end()));
 			}
 			
 			current.setEnd(guest.end());
-		} else {
-			// The guest range reaches the current range's end, so only the begin is clipped. The
-			// guest does not advance, because it may still overlap the next own range.
-			if (guest.begin() > current.begin()) {
-				current.setBegin(guest.begin());
-			}
-		}
+		}
+		// A guest range that reaches the current range's end does not advance, because it may
+		// still overlap the next own range.
 		ownRef.next();
 		return false;
 	}
+	
+	/**
+	 * Cuts off the part of the range which lies below the given bound. Ranges which end below
+	 * the bound have to be dropped by the caller beforehand.
+	 * 
+	 * @param range the range to be corrected in place
+	 * @param lowerBound the lowest value the range may begin with
+	 */
+	private static void raiseBegin(Range range, int lowerBound) {
+		if (range.begin() < lowerBound) {
+			range.setBegin(lowerBound);
+		}
+	}
 }
